The quick login button handles its awkward states poorly. If the agreement box is not ticked, the user only sees a toast and has to find the small checkbox before tapping again. Tapping quickly several times sends several login requests, and each reply saves the user again. Once the server reports the account as disabled, the screen still offers quick login for it, and each tap asks the server again. The button should offer to accept the agreement and continue, ignore taps while a login is pending, and only repeat the disabled notice for a blocked account.

Today the click on `rlLoginQuick` checks only `isAgreement`. When it is false it shows "请先同意协议后登录" and returns. Otherwise it calls `userSession`, which returns quietly without a unionid and otherwise builds the timestamp, the native state value and the headers, then calls `sendParams`. Nothing records that a request has gone out. The reply comes back through `onSuccess`, is wrapped in a `Message` and handled in `handler`. There the success branch sets `UserConfig.userBean`, writes the user into `SharedUtils`, and finishes 200 ms later. The disabled branch clears the stored user info and shows the "账户禁止提醒" dialog with `dialogType = 1`. Any other reply shows the server message.

The first gap is the agreement step. The screen already has the dialog machinery it needs: `showDialog` with a title, content, cancel text, confirm text and colour, plus `onDialogConfirm`, which branches on the inherited `dialogType`. A dialog that states the user must agree to the service protocol and privacy policy, with a confirm button reading "同意并登录", fits the screen better than a toast. On confirm it should tick the box visibly, by setting the flag and swapping the icon as the checkbox row does, and then start the login. Both documents stay one tap away through `tvProtocol` and `tvPrivacy`, so the dialog only needs to name them. The user never ends up agreeing without having seen that an agreement exists. The cancel button leaves everything as it was.

To keep the checkbox row and the dialog from drifting apart, I move the flag-and-icon pair into one small method that takes the new value. The row calls it with the negated flag, which behaves exactly as today. The dialog calls it with true.

The second gap is repeated taps. Two taps 300 ms apart today produce two `userSession` calls, two requests and two replies. Each successful reply writes `SharedUtils`, calls `DaoManager.addUser` and schedules its own `finish`. Even after a successful reply, the 200 ms delay before `finish` leaves a window in which another tap sends a third request. The obvious fix is a boolean "in progress" flag that is cleared when the reply is handled. The trouble is the error path. Network failures are probably reported through a callback in the base class that this screen does not override. A flag that only a reply can clear would then stay set forever after a timeout, and the button would be dead until the screen is recreated.

I therefore record the send time in a `long` instead and treat a request as pending only for a fixed window of ten seconds. A tap inside that window shows "正在登录，请稍候" and sends nothing. A tap after it goes through even if no reply ever arrived, so a lost request cannot lock the user out. Handled replies reset the time to 0 where the button should become usable again: after a refusal (the toast branch) and after the disabled branch. The success branch deliberately leaves it set, because the screen is about to finish and any tap in those 200 ms should be swallowed.

With this, the 300 ms double tap works as follows. The first tap sets the time to T and sends the request. The second tap sees 300 less than 10000 and only shows the toast. If the server refuses the first request, the toast branch resets the time and the next tap sends normally. If nothing comes back at all, a tap at T plus 12 seconds passes the check and sends again.

The check belongs inside `userSession` rather than in the click handler. The agreement dialog's confirm path also ends in `userSession`, and both entry points must be covered. I place it after the existing null and unionid guard, so a screen without a usable user still returns silently and never records a send time.

A null body is a case I cannot route through the handler as a login reply. `onSuccess` sets `USERSESSION` only when the body is a `UserLoginBean`, so a null body leaves `what` at 0 and the handler ignores it. The `method` argument probably carries the 1 passed to `sendParams`, but I do not want to rely on that without checking. For a null body the time window simply runs out, which is the same outcome as a lost request.

The third gap is the disabled account. After the disabled branch runs, the stored info is empty, but `userBean` still holds the account and the avatar and nickname stay on screen. A second tap on login asks the server again, gets the same verdict, calls `DaoManager.addUser` again and shows the dialog again. I add a boolean that the disabled branch sets. The click handler checks it before the agreement check and only shows the disabled notice again. The user can still reach customer service through the dialog's confirm button, or use the switch-account link, which is untouched. I give the dialog a small method of its own so the handler and the click share the exact title, text, button labels and colour it has today.

The dialog types become named constants: 1 for the disabled notice, as today, and 2 for the agreement prompt. `onDialogConfirm` branches on them, and the disabled notice still opens `CustomerOnlineActivity` exactly as before. The new type only adds a branch. Because `dialogType` is set each time just before `showDialog`, a confirm always matches the dialog the user just saw.

Callers only jump to this screen by class, from the note editor and the home fragment, and nothing they pass changes. No request, header, stored format or `SharedUtils` content changes. The only visible differences are on this screen itself: the agreement toast gives way to a dialog, a new "please wait" toast appears on fast taps, and the disabled account no longer triggers repeat requests. The class comment at the top says the button "works only after the agreement row is ticked". That is no longer accurate, so I reword it to describe the dialog, the pending window and the disabled state. The field comment on `isAgreement` also gains the dialog as a second way to set it.

Edge cases I check follow. Confirming the agreement dialog while a request is pending can happen, since the box can be unticked after a request has been sent and the dialog then appears while that request is still pending. Still, `userSession` would swallow it anyway. Unticking the box during a pending request does not cancel anything, which is fine. A disabled account combined with an unticked box shows the disabled notice first, which is the more important message.

A test should pin down several things. An unticked tap shows the agreement dialog and sends nothing. Confirming that dialog leaves the icon ticked and sends exactly one request. Two taps within ten seconds send one request. A tap after a refusal sends again. After a disabled reply, further taps send nothing and reopen the disabled dialog, whose confirm still leads to customer service.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-tap login for the user saved on the device: setDatas parses the stored user JSON,
  * sends the user to UserLoginActivity when there is no unionid, and otherwise shows the avatar and
- * nickname. The login button works only after the agreement row is ticked; userSession then posts
- * the unionid with timestamp and state headers through the base class's sendParams. The reply
+ * nickname. The login button sends nothing until the agreement is accepted, either by ticking the
+ * row or by confirming the agreement dialog it opens; it ignores taps while a request is pending and
+ * only repeats the disabled-account notice once the account is known to be disabled. userSession
+ * posts the unionid with timestamp and state headers through the base class's sendParams. The reply
  * arrives in onSuccess, which passes it to handler. The handler saves an enabled user globally and
  * in SharedUtils before finishing, or clears the stored user and offers customer service for a
  * disabled account. Links open the protocol pages in WebH5Activity, and the switch-account link
@@ -59,10 +61,33 @@
     private RelativeLayout rlLoginQuick;
     private TextView tvSwitchAccount;
     /**
-     * Toggled by the agreement row; login is refused while it is false, and it starts false each
-     * time the screen is created.
+     * Toggled by the agreement row or set by confirming the agreement dialog; login is refused while
+     * it is false, and it starts false each time the screen is created.
      */
     private Boolean isAgreement = false;
+
+    /**
+     * Dialog types handled in onDialogConfirm: the disabled-account notice and the agreement prompt
+     * shown when login is tapped before the row is ticked.
+     */
+    private static final int DIALOG_ACCOUNT_DISABLED = 1;
+    private static final int DIALOG_AGREEMENT = 2;
+
+    /**
+     * How long a sent login request blocks further taps while no reply has freed the button.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Time in ms when the last login request was sent, or 0 when none is pending.
+     */
+    private long loginRequestTime = 0;
+
+    /**
+     * Set once the server reports the stored account as disabled; later taps on login only show the
+     * notice again.
+     */
+    private boolean isAccountDisabled = false;
 
     /**
      * Message code for a login reply; any other reply leaves what at 0, which the handler ignores.
@@ -104,7 +129,8 @@
                             UserConfig.userBean = userLoginBean.getData();
                             SharedUtils.setUserInfo(QuickLoginActivity.this, new Gson().toJson(userLoginBean.getData()));
 
-                            // Finishes after 200 ms rather than at once.
+                            // Finishes after 200 ms rather than at once; the pending login time is
+                            // left set so a tap in that window sends no second request.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -117,16 +143,19 @@
                             // to UserLoginActivity.
                             SharedUtils.setUserInfo(QuickLoginActivity.this, "");
 
-                            // dialogType 1 routes the dialog's confirm button to
-                            // CustomerOnlineActivity in onDialogConfirm.
-                            dialogType = 1;
-                            showDialog("账户禁止提醒", "账户已被禁止使用，如有疑问请联系在线客服", "取消", "联系客服", Color.parseColor("#fd3456"));
+                            // The reply is handled, and later taps on login only show this notice
+                            // again instead of asking the server once more.
+                            loginRequestTime = 0;
+                            isAccountDisabled = true;
+                            showAccountDisabledDialog();
 
                         }
                         // Saves the returned user through DaoManager whether or not the account is
                         // disabled.
                         DaoManager.getInstance(QuickLoginActivity.this).addUser(userLoginBean.getData());
                     }else {
+                        // A refused login frees the button for another try.
+                        loginRequestTime = 0;
                         ToastUtils.show(QuickLoginActivity.this, userLoginBean.getMsg());
                     }
                     break;
@@ -140,15 +169,22 @@
         switch (view.getId()){
             case R.id.llAgreeCheck: // 同意相关协议
                 // Flips the flag and swaps the check icon to match it.
-                isAgreement = !isAgreement;
-                ivAgreeCheck.setImageResource(isAgreement ? R.mipmap.icon_yes_check : R.mipmap.icon_no_check);
+                setAgreement(!isAgreement);
                 break;
             case R.id.rlLoginQuick: // 快速登录
-                if(!isAgreement){
-                    ToastUtils.show(QuickLoginActivity.this, "请先同意协议后登录");
+                // A disabled account is not sent again; the notice is shown once more.
+                if(isAccountDisabled){
+                    showAccountDisabledDialog();
                     return;
                 }
-                // userSession returns silently when the stored user has no unionid.
+                // Without agreement the dialog offers to accept and log in at once.
+                if(!isAgreement){
+                    dialogType = DIALOG_AGREEMENT;
+                    showDialog("服务协议及隐私政策", "请阅读并同意《服务协议》和《隐私政策》后登录", "取消", "同意并登录", Color.parseColor("#fd3456"));
+                    return;
+                }
+                // userSession returns silently when the stored user has no unionid, and ignores
+                // taps while a request is pending.
                 userSession();
                 break;
             case R.id.tvProtocol:   // 服务协议
@@ -179,6 +215,15 @@
         // No user or no unionid means no request; setDatas has normally finished the activity in
         // that case already.
         if(userBean == null || TextUtils.isEmpty(userBean.getUnionid())) return;
+
+        // A request sent less than LOGIN_WAIT_MILLIS ago without a handled reply blocks this one;
+        // after that window a lost request no longer keeps the button locked.
+        long now = System.currentTimeMillis();
+        if(loginRequestTime > 0 && now - loginRequestTime < LOGIN_WAIT_MILLIS){
+            ToastUtils.show(QuickLoginActivity.this, "正在登录，请稍候");
+            return;
+        }
+        loginRequestTime = now;
 
         // Seconds since the epoch as text, e.g. 1234567 ms gives "1234"; the same value feeds the
         // state calculation and the timestamp header.
@@ -312,10 +357,31 @@
      */
     @Override
     protected void onDialogConfirm() {
-        // Only the disabled-account dialog sets type 1.
-        if(dialogType == 1){
+        if(dialogType == DIALOG_ACCOUNT_DISABLED){
             Jump(CustomerOnlineActivity.class);
-        }
+        }else if(dialogType == DIALOG_AGREEMENT){
+            // Confirming the prompt ticks the agreement row and continues with the login.
+            setAgreement(true);
+            userSession();
+        }
+    }
+
+    /*****************************************************
+     * 设置是否同意协议，并同步勾选图标
+     */
+    private void setAgreement(boolean agree){
+        isAgreement = agree;
+        ivAgreeCheck.setImageResource(isAgreement ? R.mipmap.icon_yes_check : R.mipmap.icon_no_check);
+    }
+
+    /*****************************************************
+     * 显示账户禁止提醒
+     */
+    private void showAccountDisabledDialog(){
+        // DIALOG_ACCOUNT_DISABLED routes the dialog's confirm button to CustomerOnlineActivity in
+        // onDialogConfirm.
+        dialogType = DIALOG_ACCOUNT_DISABLED;
+        showDialog("账户禁止提醒", "账户已被禁止使用，如有疑问请联系在线客服", "取消", "联系客服", Color.parseColor("#fd3456"));
     }
 
 }
